When a consent config is set, the whitelisted-consents lookup silently narrows what gets passed on. With a whitelist, entries whose label is not listed are only written to the log. Without one, every entry other than us_privacy, coppa and lgpd is dropped without any trace. Callers assembling requests cannot find out which consents were held back, so they cannot report or act on them. I would like a way to ask which consent labels the whitelisting leaves out, using exactly the same rules as the existing lookup. gdpr should not be listed, since it is already sent separately.

Today `getWhitelistedConsents` reads the entries of `filteredStore` and returns nothing at all until a `consentConfig` has been assigned. Once a config is present, it works in one of two ways. If the config has a whitelist, it copies the map, removes gdpr, and keeps each `DataUseConsent` whose `getLabel()` is in the whitelist. For every other entry it calls `Logger4.log` with "DataUseConsent … is not whitelisted.". If there is no whitelist, it passes on us_privacy, coppa and lgpd in that order and ignores everything else. Neither path tells the caller what was dropped. The log line is a side effect, and the second path does not even log.

What I want is a query that returns the labels of the consents that are dropped. The simplest approach would be a second method that repeats the filtering. That would duplicate both branches, and any later change to the rules could drift between the two copies. So I plan to move the current body into a private `selectConsents(ArrayList rejected)` and have the two public methods call it. `getWhitelistedConsents` passes null and returns the result, so its behaviour does not change. The new public `getRejectedConsentLabels` passes an empty list and returns that list afterwards. If `selectConsents` returns null because there is no config, it also returns null, which matches the existing method's contract.

In the whitelist branch, a non-whitelisted consent now has its label added to `rejected` when a list was supplied. Otherwise the existing log call runs unchanged. I chose this deliberately so that the query does not produce "is not whitelisted" log lines each time someone asks. The messages that `getWhitelistedConsents` logs stay exactly the same, in the same order. I thought about collecting rejections first and logging them afterwards, but the no-whitelist branch never logged, and the collect-then-log approach would have needed its own special case anyway.

In the no-whitelist branch, the rejected labels come from walking the keys of `consents` when a list was supplied. A key counts as passed on only if it is us_privacy, coppa or lgpd. The `hasKnownKeys` check is not needed here: if any of those keys exists, `hasKnownKeys` is true and the key was added to the result. gdpr is skipped in both branches. In the whitelist branch it is removed before filtering, and in the other branch it is excluded explicitly. This keeps the report limited to consents that are actually lost, since gdpr is carried by `getGdprConsentValue`.

Here is an example without a whitelist. The entries are gdpr, coppa and a custom key whose consent has label "x". `getWhitelistedConsents` returns a one-element list containing the coppa consent, both before and after this change. `getRejectedConsentLabels` returns ["x"]. If the entries are only gdpr and "x", `hasKnownKeys` is false and the whitelisted result is empty. The rejected labels are still ["x"], and gdpr is left out.

Here is an example with a whitelist containing "coppa" and the same three entries. `getWhitelistedConsents` returns [coppa] and logs "DataUseConsent x is not whitelisted.", just as it does today. `getRejectedConsentLabels` returns ["x"] and logs nothing.

There are some edge cases. Labels and map keys can differ. The whitelist branch reports labels because that is what it matches on. The other branch decides by key but reports the consent's label, so both branches return the same kind of value. The order of the rejected labels follows HashMap iteration, as the whitelisted result already does, and I say this in the method comment. The header comment at the top of the class describes only the existing lookups, so I am extending it to cover the new query. SdkController assigns `consentConfig` and RequestBodyFactory takes the `ConsentData` instance. Neither is affected, because no existing signature or result changes.

Tests should check several things. A null config gives null from both methods. A whitelist that rejects one entry gives that entry's label and does not log during the query. A whitelisted gdpr label never shows up in either list. Without a whitelist, an unknown key is rejected whether or not a known key is present. An empty store with a config gives an empty list, not null.

@@ -3,6 +3,7 @@
  * getGdprConsentValue read primaryStore, while getWhitelistedConsents reads filteredStore and
  * filters it through the whitelist in the mutable consentConfig field. The constructor leaves that
  * field null, so getWhitelistedConsents returns null until a config is assigned.
+ * getRejectedConsentLabels applies the same rules and reports the labels that are left out.
  */
 package com.lannelin.gangstercityworld;
 
@@ -43,6 +44,21 @@
     }
 
     public final ArrayList getWhitelistedConsents() {
+        return selectConsents(null);
+    }
+
+    public final ArrayList getRejectedConsentLabels() {
+        // Labels of the consents that getWhitelistedConsents leaves out, in HashMap iteration
+        // order; gdpr is never listed because it is sent on its own. Null until a config is
+        // assigned, like getWhitelistedConsents, and nothing is logged.
+        ArrayList rejected = new ArrayList();
+        if (selectConsents(rejected) == null) {
+            return null;
+        }
+        return rejected;
+    }
+
+    private ArrayList selectConsents(ArrayList rejected) {
         ConsentConfig transitionHandler = this.consentConfig;
         if (transitionHandler == null) {
             return null;
@@ -65,6 +81,8 @@
                 // HashMap iteration.
                 if (whitelist.contains(consent.getLabel())) {
                     result.add(consent);
+                } else if (rejected != null) {
+                    rejected.add(consent.getLabel());
                 } else {
                     Logger4.log("DataUseConsent " + consent.getLabel() + " is not whitelisted.", null);
                 }
@@ -88,6 +106,17 @@
                     result.add((DataUseConsent) consents.get("lgpd"));
                 }
             }
+            if (rejected != null) {
+                Iterator keys = consents.keySet().iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    // A known key is always passed on, since its presence makes hasKnownKeys true.
+                    boolean passedOn = "us_privacy".equals(key) || "coppa".equals(key) || "lgpd".equals(key);
+                    if (!passedOn && !"gdpr".equals(key)) {
+                        rejected.add(((DataUseConsent) consents.get(key)).getLabel());
+                    }
+                }
+            }
         }
         // Empty, not null, when a config is present but nothing matches.
         return result;
